The homework report entry returns its finish rate, correct rate, question count and time spent exactly as they were stored, even when a value makes no sense. Screens add a percent sign to the rates and turn the seconds into minutes, so a bad figure reaches a student as "120%" or a negative number of minutes. Reading a rate should always give something from 0 to 100, and reading the count or the time should never give less than 0. Sensible values must read as they do today, and passing an entry between components must still carry the stored figures untouched.

The four getters I care about, getFinishRate, getQuestionNum, getTfRate and getCostSecond, each return their field directly. setFinishRate assigns its argument directly too, and its comment says outright that no bounds are enforced. The class comment says the same of all getters and setters. So whatever number gets into one of these fields is the number that comes out.

That would be harmless if someone downstream looked at the range, but the callers treat the values as ready to print. The student home screen builds its text from getFinishRate()+"%" and getTfRate()+"%", and both that screen and the report list divide getCostSecond() by 60 to show minutes. A rate of completed work or of correct answers has no meaning outside 0 to 100, and a count or a duration has none below 0. The entry is the one thing those screens share, so it is the right place to hold these limits.

The choice is between limiting on the way in and limiting on the way out. Limiting in the setters looks tidy, but it only covers values that pass through a setter. An entry rebuilt from a Parcel gets its fields from the constructor that takes the Parcel, and an entry parsed from a server reply is probably filled either through setters or straight into the fields, depending on the parser. The getter is the one step that every reader goes through however the field was filled, so I limit there and leave storing alone.

That also keeps the Parcel side simple. writeToParcel writes this.finishRate and its neighbours from the fields, not through the getters, so the sequence and the values in the Parcel stay as they are. An entry holding 120 is still written as 120 and reads as 100 through the getter on whichever side asks. The comment there remains correct about an oversized int travelling unchanged, but it should now say where the limiting happens, otherwise someone could take it to mean that the receiver sees the raw figure.

Take a stored finishRate of 120. Today getFinishRate returns 120 and the home screen prints "120%". With the limit, the smaller of 120 and 100 is 100, the larger of 0 and 100 is 100, and the text becomes "100%". A stored tfRate of -5 gives "-5%" now and "0%" afterwards. A stored 85 passes both comparisons untouched, and so do the two ends, 0 and 100.

For the time, a stored costSecond of -90 gives -90 / 60, which integer division turns into -1, so the label claims minus one minute. With the limit the getter returns 0 and the label shows 0 minutes. A value such as -30 already divides to 0, so the screen looks the same there, but any caller that uses the seconds themselves gets 0 instead of -30. A stored 150 still returns 150 and still shows as 2 minutes. I set no upper limit on the time or on questionNum, because nothing in the class says what too many would be.

The two rates need the same rule, so one small private method holds it and both getters call it; that way they cannot drift apart. The count and the time need only a floor, and Math.max with 0 in the getter says that plainly enough without a second helper.

I leave the contrast values alone on purpose. The sign of finishContrast and tfRateContrast carries meaning: the home screen takes the absolute value of the first, and the list checks whether the second is above 0. They can rightly be negative, and I cannot tell from the class whether they are a difference in points or a relative change, which could pass 100. costSecondRate stays as it is for a similar reason, since nothing here fixes its range.

One consequence is worth accepting knowingly. If some sender uses -1 to mean that there is no figure yet, a caller testing the getter for a negative number would no longer see it. The uses I know of print the rates or divide the time and make no such test, so it is probably safe, but it should be checked before merging. Setting 120 and reading back 100 is also a visible difference, so the comments on the class, the setter and the getters have to say so.

A test should pin down the edges for each rate: -1 reads as 0, 0 and 100 read as themselves, and 101 reads as 100. For questionNum and costSecond, -1 should read as 0 and a large positive number should come back unchanged. A further case should write an entry with a finishRate of 120 to a Parcel and check that the int written is still 120, while the rebuilt entry reports 100. Last, a negative finishContrast should still read back negative.

@@ -4,7 +4,10 @@
  * Parcel constructor and writeToParcel form a matched pair: both visit the seventeen fields in one
  * fixed sequence, and a change to the order on one side must be made on the other. CREATOR is what
  * Android uses to rebuild instances, including the elements of the typed list inside
- * MHWHomeworkReportResp. The getters and setters store and return values as given, with no checks.
+ * MHWHomeworkReportResp. The setters store values as given, with no checks. The getters of the
+ * finish rate, the correct rate, the question count and the time spent limit what they return to
+ * figures that can be shown: 0 to 100 for the two rates, never below 0 for the count and the time.
+ * All other getters return the stored value.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
@@ -102,8 +105,8 @@
         dest.writeInt(this.seeStatus);
         dest.writeString(this.startDateStr);
         dest.writeString(this.endDateStr);
-        // Values are written without any range check, so a negative or oversized int is carried
-        // through unchanged.
+        // The fields are written, not the getter results, so a negative or oversized int is carried
+        // through unchanged; where a getter has limits, they apply when the receiver calls it.
         dest.writeInt(this.finishRate);
         dest.writeInt(this.finishContrast);
         dest.writeInt(this.questionNum);
@@ -172,12 +175,23 @@
         this.endDateStr = endDateStr;
     }
 
+    /**
+     * Limits a percentage to the range 0 to 100; a value outside it becomes the nearer end.
+     */
+    private static int limitRate(int rate) {
+        return Math.max(0, Math.min(rate, 100));
+    }
+
+    /**
+     * Callers print this with a percent sign, so the result is always from 0 to 100, whatever
+     * was stored.
+     */
     public int getFinishRate() {
-        return finishRate;
-    }
-
-    /**
-     * Stores the value as given; no bounds are enforced here.
+        return limitRate(finishRate);
+    }
+
+    /**
+     * Stores the value as given; no bounds are enforced here, getFinishRate applies them.
      */
     public void setFinishRate(int finishRate) {
         this.finishRate = finishRate;
@@ -191,16 +205,24 @@
         this.finishContrast = finishContrast;
     }
 
+    /**
+     * A count cannot be negative, so a stored value below 0 is returned as 0. There is no upper
+     * limit.
+     */
     public int getQuestionNum() {
-        return questionNum;
+        return Math.max(0, questionNum);
     }
 
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
     }
 
+    /**
+     * Limited to 0 to 100 in the same way as getFinishRate. The contrast values are not limited,
+     * because their sign tells a rise from a fall.
+     */
     public int getTfRate() {
-        return tfRate;
+        return limitRate(tfRate);
     }
 
     public void setTfRate(int tfRate) {
@@ -215,8 +237,12 @@
         this.tfRateContrast = tfRateContrast;
     }
 
+    /**
+     * Time spent in seconds. Callers divide it by 60 to show minutes, so a stored value below 0
+     * is returned as 0 to keep a negative duration off the screen.
+     */
     public int getCostSecond() {
-        return costSecond;
+        return Math.max(0, costSecond);
     }
 
     public void setCostSecond(int costSecond) {
